The two ways out of the video screen, playback finishing and a tap on the cancel icon, each carry their own copy of the same branch. That branch checks the launching intent's source extra, opens SelectHotel for the otp case and finishes. The extra keys and the otp value are bare string literals scattered through the class, and a comment warns that both copies must be kept in step. I want one exit path and named extra keys, so the rule lives in one place. Behaviour must stay exactly as it is today.

Today the activity reads its launch parameters with bare literals. In onCreate it calls getIntent().getStringExtra("url") and falls back to the bundled raw video when that returns null. When it leaves, it calls getIntent().getStringExtra("source").equalsIgnoreCase("otp"). The "source"/"otp" test appears twice: once inside the anonymous MediaPlayer.OnCompletionListener set on vWelcome, and once in onCancelActionClick, which ButterKnife wires to the cancel_action image.

The two copies are the same statement for statement. Each builds an Intent for SelectHotel, calls startActivity and then finish() in the true branch, and calls finish() alone in the else branch. The comment above the listener copy says it outright: the branch is repeated in onCancelActionClick, so change both together. That comment is a maintenance warning standing in for a missing abstraction. The class's own header says both exits leave the screen "the same way", yet nothing in the code makes them share anything.

The shape of each copy is also clumsy. finish() appears in both arms of the if, so the else exists only to repeat a call that runs no matter what. The Intent goes into a local named i whose only use is the next line. Read quickly, it looks as though the two arms differ in more than whether SelectHotel is started, and they do not.

I am moving the decision into one private method, leaveScreen, on the activity. It reads the source extra, starts SelectHotel when the value equals the otp marker ignoring case, and then calls finish() once, unconditionally. The completion listener's body becomes a single call to it. onCancelActionClick keeps its own first step, stopping playback if vWelcome.isPlaying(), and then calls the same method. The stopPlayback step stays in the click handler because it belongs only there. When completion fires, the video has already ended, and today's listener never stops anything.

For the literals I am adding three package-private constants at the top of the class: EXTRA_URL with the value "url", EXTRA_SOURCE with "source", and SOURCE_OTP with "otp". They have exactly the values the code compares against now. So whatever NotificationDetailsActivity puts on the Intent it builds for VideoActivity keeps working without any change on that side; it most likely uses the same literal keys, which the constants leave intact. Package-private visibility also lets other classes in sbrm.maruti.com.sbrm use the names instead of retyping the strings, but nothing requires them to. The url read in onCreate switches to EXTRA_URL, so every extra key in the class is named once.

I considered keeping the two call sites and only pulling the repeated condition into a boolean helper. That still leaves two startActivity/finish sequences to keep in sync, which is the real duplication. I also considered passing the completion listener a method reference or lambda. Nothing in this class shows the build supports Java 8 language features, and the anonymous class is not the problem, so it stays as it is and only its body shrinks.

I am deliberately not changing the null behaviour. getStringExtra returns null when the extra is absent, and calling equalsIgnoreCase on that throws a NullPointerException, both today and after this change. Turning the comparison around to SOURCE_OTP.equalsIgnoreCase(source) would quietly make a missing extra mean "just finish". That is a behaviour change this idiom cleanup does not ask for, and the existing comment states the extra is required. The new method's doc comment keeps saying the extra must be present, and the constant's javadoc says so too, so the contract is still written down. It now sits next to the code that depends on it.

Ordering is preserved exactly. In the otp case, startActivity still runs before finish(), so SelectHotel is launched while this activity is still alive and the back stack is the same as now. In the non-otp case, finish() is the only call, as before. The Intent is still built with VideoActivity.this as the context and SelectHotel.class as the target. Only the throwaway local disappears, and the Intent import stays in use.

Two concrete launches show the effect. With source set to "OTP", the old listener evaluates "OTP".equalsIgnoreCase("otp") as true, starts SelectHotel and finishes; the new leaveScreen makes the same comparison and the same two calls in the same order. With source set to "notification", both versions skip SelectHotel and call finish() once. A tap on cancel during playback with source "otp" stops playback, starts SelectHotel and finishes, old and new alike. If the extra is missing entirely, both versions throw at the equalsIgnoreCase call on the first exit attempt.

The comments need attention. The "change both together" note above the listener becomes false once there is only one place, so it goes. Its point about the required extra moves into leaveScreen's javadoc. The class header's claim that both exits leave the screen the same way is now literally true and needs no edit. The onResume and onPause comments are untouched because that code is untouched.

Since there is no behaviour difference to assert, a test should pin down the equivalence. Launch with source "otp" and with "OTP", let the video complete, and check that the next started activity is SelectHotel and that this one is finishing. Repeat with the cancel click. Launch with another source value and check that finishing happens with no further activity started. A test that launches without the extra should still expect the NullPointerException, so a later decision to relax that contract is made on purpose rather than by accident.

@@ -24,6 +24,16 @@
 import butterknife.OnClick;
 
 public class VideoActivity extends AppCompatActivity {
+
+    /** Optional extra holding the address of the video to play instead of the bundled one. */
+    static final String EXTRA_URL = "url";
+    /**
+     * Extra naming the screen that launched this one. It must be present, because leaving the
+     * screen compares it against {@link #SOURCE_OTP}.
+     */
+    static final String EXTRA_SOURCE = "source";
+    /** Value of {@link #EXTRA_SOURCE}, ignoring case, after which SelectHotel is opened on exit. */
+    static final String SOURCE_OTP = "otp";
 
     @BindView(R.id.vv_welcome)
     VideoView vWelcome;
@@ -52,7 +62,7 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         mediaPlayer = new MediaPlayer();
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
 
         //MediaController is the ui control hub
@@ -77,16 +87,7 @@
         vWelcome.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Requires the launching intent to carry a 'source' extra. The same branch is
-                // repeated in onCancelActionClick, so change both together.
-                if (getIntent().getStringExtra("source").equalsIgnoreCase("otp")){
-                    Intent i = new Intent(VideoActivity.this,SelectHotel.class);
-                    startActivity(i);
-                    finish();
-                }else {
-                    finish();
-                }
-
+                leaveScreen();
             }
         });
 
@@ -97,14 +98,21 @@
         if(vWelcome.isPlaying()){
             vWelcome.stopPlayback();
         }
-        if (getIntent().getStringExtra("source").equalsIgnoreCase("otp")){
-            Intent i = new Intent(VideoActivity.this,SelectHotel.class);
-            startActivity(i);
-            finish();
-        }else {
-            finish();
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by playback completion and the cancel icon. When
+     * the launching intent's {@link #EXTRA_SOURCE} extra equals {@link #SOURCE_OTP} ignoring case,
+     * SelectHotel is started first; the activity finishes in every case. The extra must be
+     * present, otherwise the comparison throws.
+     */
+    private void leaveScreen() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source.equalsIgnoreCase(SOURCE_OTP)) {
+            startActivity(new Intent(VideoActivity.this, SelectHotel.class));
         }
-
+        finish();
     }
 
     @Override
